When a JSON object is read into a map, only its top-level booleans, numbers and strings survive. Anything inside a nested object or array vanishes without a trace, so a caller that needs one value a level down has to parse the JSON again by other means. Let a caller ask for nested members to be included in the same map, each under a name that shows where it sits, using a separator of the caller's choosing. This must be opt-in: code that does not ask keeps the entries and order it gets today, and top-level entries must never be displaced by nested ones.

The adapter turns one JSON object into a `Map<String, Object>`. It takes the object, asks it for its entry set and loops over that set alone. Nothing ever descends into a value, and the header comment says as much: nested objects, arrays and JSON nulls are skipped. For a flat payload that is fine. For a structured one it loses data silently, because a skipped member is not an error and nothing reaches the log in the catch block.

Take `{"id":"x","device":{"os":"android","tags":["a","b"]}}`. Today the result is a map with the single entry `id` = `x`. The caller cannot tell from it that `device` was even present. With a separator of `.`, the same input should give `id` = `x`, `device.os` = `android`, `device.tags.0` = `a` and `device.tags.1` = `b`, in that order. Without a separator it should go on giving just `id`.

The obvious alternative is to store nested maps and lists as values. I decide against it because this class promises a map of plain booleans, numbers and strings, and anyone reading such a map would suddenly have to cope with containers inside it. Joined names keep every value a scalar, which fits a deserializer that already describes its work as flattening. It also lets the existing loop stay exactly as it is: I only hand it a different set of entries, so nested numbers go through the same conversion as top-level ones and there is no second copy of those rules to keep in step.

The behaviour has to be opt-in. The request configuration registers the adapter through its no-argument constructor, and extra entries appearing there could well end up somewhere that does not expect them. So the no-argument constructor stays and means top-level only, while a second constructor takes the separator. I prefer a separator to a plain boolean because field names may themselves contain dots, and only the caller knows which character is safe for its data. A null separator means the same as none, and in that case `deserialize` still uses `object.entrySet()` directly, so that path does no extra work.

For the walk itself I use a queue rather than recursion. It starts with the object's own members; when an object or array comes off the front, its children go to the back under the extended name, with array elements named by their zero-based index. That visits the tree level by level, so all top-level primitives come first in their listed order and nested ones follow. Turning the option on therefore appends to the map instead of reshuffling it. It also means deep nesting does not consume the call stack, although the joined names do get longer with every level.

Joining names can make two members collide. In `{"a":{"b":1},"a.b":2}` with `.` as the separator, both members are called `a.b`. Today that input gives `a.b` = 2, and a caller who switches nesting on should not see that value change. Because the top-level `a.b` leaves the queue before the child of `a` does, it is enough never to replace a name that is already recorded: the result stays 2, even though the nested member is written first in the text. The same rule means the shallowest member wins at any depth. An empty separator is allowed and simply makes such clashes more likely.

JSON nulls are still left out, at every level. I check for a primitive before recording a name, so a null never occupies it and a nested value with the same joined name can still come through. Array indexes count every element, nulls included, so in `["a",null,"b"]` the last element is still named with 2 and positions remain meaningful. Empty objects and arrays contribute no entries at all.

Error handling needs no new code. The flattening happens inside the existing try, so input that is not an object still fails at `getAsJsonObject`, is logged, and yields an empty map. Flattening finishes before the loop begins, so a failure in the walk itself would also leave the map empty instead of half filled. I accept that, since the walk only reads an already parsed tree. The comments do need care: the header, the class description and the remark about entry order all describe top-level reading only, and each would become untrue once a separator is given.

Tests should pin down both modes on the `device` input above, including the order of the keys. The no-argument constructor must yield only `id`, and so must an explicit null separator. Beyond that I want the `a.b` collision with its members in either order, an array containing a null to fix the index naming, an array of objects to show that names extend through both kinds of container, and a nested integral number to confirm it arrives with the same Java type as a top-level one.

@@ -1,6 +1,7 @@
 /*
  * A Gson deserializer that flattens one JSON object into a map holding only its booleans, numbers
- * and strings; nested objects, arrays and JSON nulls are skipped. Any error, such as input that is
+ * and strings. JSON nulls are skipped; nested objects and arrays are too, unless a path separator
+ * is given to key their members by path. Any error, such as input that is
  * not an object, is logged and the map built so far is returned, so the method returns rather than
  * throws.
  */
@@ -19,24 +20,46 @@
 import com.dalveren.sz.mmsendpointcommon.util.MMSEndpointLog;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Reads the primitive members of a JSON object into a map, keeping integral numbers as
- * Integer or Long instead of Double.
+ * Integer or Long instead of Double. Members of nested objects and arrays are read too when a path
+ * separator is given.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MapDeserializerAdapter implements JsonDeserializer<Map<String, Object>> {
+  // Null when only the top-level members are wanted.
+  private final String pathSeparator;
+
+  /** Reads only the top-level members. */
+  public MapDeserializerAdapter() {
+    this(null);
+  }
+
+  /**
+   * Also reads the members of nested objects and arrays, each under its path from the top. With
+   * ".", element 0 of array b in object a is keyed a.b.0. Null reads only the top-level members.
+   */
+  public MapDeserializerAdapter(String pathSeparator) {
+    this.pathSeparator = pathSeparator;
+  }
+
   @Override
   public Map<String, Object> deserialize(
       JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
-    // LinkedTreeMap keeps entries in the order the JSON object listed them.
+    // LinkedTreeMap keeps entries in the order they are put: top-level members as the JSON object
+    // listed them, then any nested ones level by level.
     Map<String, Object> map = new LinkedTreeMap<>();
     try {
       JsonObject object = json.getAsJsonObject();
-      Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
+      Set<Map.Entry<String, JsonElement>> entrySet =
+          pathSeparator == null ? object.entrySet() : flatten(object).entrySet();
       for (Map.Entry<String, JsonElement> entry : entrySet) {
         String fieldName = entry.getKey();
         JsonElement value = entry.getValue();
@@ -83,4 +106,33 @@
     }
     return map;
   }
+
+  /**
+   * Collects the primitives at every level of root, keyed by path. Levels are visited from the top
+   * down, so root's own members come first and the shallowest one wins when two paths are equal.
+   */
+  private Map<String, JsonElement> flatten(JsonObject root) {
+    Map<String, JsonElement> members = new LinkedTreeMap<>();
+    Queue<Map.Entry<String, JsonElement>> pending = new ArrayDeque<>(root.entrySet());
+    while (!pending.isEmpty()) {
+      Map.Entry<String, JsonElement> entry = pending.remove();
+      String path = entry.getKey();
+      JsonElement value = entry.getValue();
+      if (value.isJsonObject()) {
+        for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+          pending.add(new AbstractMap.SimpleImmutableEntry<String, JsonElement>(
+              path + pathSeparator + child.getKey(), child.getValue()));
+        }
+      } else if (value.isJsonArray()) {
+        int index = 0;
+        for (JsonElement element : value.getAsJsonArray()) {
+          pending.add(new AbstractMap.SimpleImmutableEntry<String, JsonElement>(
+              path + pathSeparator + index++, element));
+        }
+      } else if (value.isJsonPrimitive() && !members.containsKey(path)) {
+        members.put(path, value);
+      }
+    }
+    return members;
+  }
 }
